A factory pool starts out empty, so the first acquires after setup each pay for building an instance, often when the caller can least afford it. Let owners of a pool ask it to build a given number of instances in advance, never holding more than the pool accepts, and report how many were stored. Such instances should behave like returned ones, and acquiring should work as before.

Today the only place that calls the factory is acquire(), and only after the backing pool has answered null. A new pool therefore gives no benefit until items have been released into it: three acquires in a row on an empty pool mean three factory calls, each made at the moment the caller wants the object. An owner could fake a warm-up by acquiring several items, holding them all and releasing them again, but that is clumsy, and acquiring and releasing one at a time would just cycle the same instance.

I want a method on the pool itself, prefill(int count), that creates instances and hands each one to release(). Offering them straight to the backing pool would be shorter, but it would skip the resetter, and the comment in release() promises that the pool only holds reset items. Going through release() also keeps the released flag consistent: a waiting Poolable is marked released, and acquire() clears the flag when it hands the item out. The consequence is that the resetter sees instances that have never been used, so a custom one has to cope with a fresh object; the reset hook should normally manage that.

The count needs an upper bound, and the pool's own answer is the best one. release() returns what the backing pool returns, so I can stop at the first refusal without storing the capacity a second time. With room for two items and a request for five, the factory runs three times, the third instance is refused and dropped, and the result is 2. With room for four and a request for three, the result is 3 and the next three acquires, with nothing else using the pool, make no factory call. One wasted instance on an oversized request seems a fair price for not tracking capacity. Zero or a negative count creates nothing and returns 0.

Creation currently carries a verbose message inside acquire(). Instances built early ought to show up under the same tag, otherwise the log would understate how many objects exist, so I move the factory call and the message into one private helper that both paths use. For acquire() this changes nothing: same factory call, same text, same check before the message is built, and the flag is still cleared afterwards. LoaderRegistry takes a raw FactoryPool in its constructor, and an additional method on the class does not disturb that.

A test should count factory calls and pin down the three cases above: a request that fits, one that exceeds the room left, and a count of zero. It should also use a Poolable item to check that the flag is true while the item waits and false once acquired, and a recording resetter to check that each early instance is reset once before it is pooled. A factory that keeps returning the same object is a poor fit here, since the backing pool rejects an instance it already holds with an exception; that is already true of releasing anything twice.

@@ -57,20 +57,38 @@
             return this.pool.release(item);
         }
 
+        // Creates up to count instances ahead of time and pools them, so that later acquires need not
+        // wait for the factory. Stops at the first instance the pool refuses, which is dropped, and
+        // returns the number pooled.
+        public final int prefill(int count) {
+            int pooled = 0;
+            // Going through release() leaves new items reset and marked released, like returned ones.
+            while (pooled < count && release(createItem())) {
+                pooled++;
+            }
+            return pooled;
+        }
+
+        // Builds a new instance with the factory, for acquire() and prefill() alike.
+        private T createItem() {
+            T item = this.factory.create();
+            // The message is built only when verbose logging is enabled for this tag.
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Created new ");
+                sb.append(item.getClass());
+                Log.v("FactoryPools", sb.toString());
+            }
+            return item;
+        }
+
 
         // Takes an instance from the pool, creating a new one when the pool is empty.
         @Override
         public final T acquire() {
             Object obj = this.pool.acquire();
             if (obj == null) {
-                obj = this.factory.create();
-                // The message is built only when verbose logging is enabled for this tag.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Created new ");
-                    sb.append(obj.getClass());
-                    Log.v("FactoryPools", sb.toString());
-                }
+                obj = createItem();
             }
             if (obj instanceof Poolable) {
                 ((Poolable) obj).getStateHolder().released = false;
